The star task test and the normal tasks page lookup each spell out the same search for a task list page by its type, with its own polling. That search should live in one place, so that a change in how the pages are told apart is made once. What each test waits for and checks must stay the same.

Two places do the same job. Both declare a nullable TaskStarFragment, poll with waitUntil, filter the activity's fragments down to TaskStarFragment, take the first one whose type argument matches and whose view exists, and then unwrap the variable with a double bang. They differ in three things only: the type ("2" against "1"), the description given to waitUntil, and the condition that ends the wait. The star test also needs its task's name on the page, while normalTasks is content once the page is there.

I put the search in one private function that takes the description, the type and a condition on the page's view, with a default that accepts any view. A simpler function that only waits for the page would leave the star test to wait for the name on a fragment it has already picked. Today the star test looks the fragment up again on every poll, so it would follow a page that gets replaced while loading. Keeping the condition inside the polling preserves that. It also keeps both descriptions, "star task" and "normal tasks page", so a timeout presumably still says which wait failed.

For type "2" with no matching page, the present code gets null from the let and null == true is false, so it keeps polling; the shared function does the same. With the page present but the name "星选：体验理财App" not yet on it, both give false. Once the name is on screen, both give true and the test taps that page. For type "1", the present check is page != null; with the default condition the new expression is true exactly when a page is found, and false for null.

The view is safe to require inside the condition, because the search only accepts fragments whose view is not null. No further test is needed: the star test exercises the supplied condition and normalTasks the default one. The star test also loses its mutable variable and one double bang, so its body reads as wait, then tap.

@@ -118,13 +118,8 @@
         waitUntil("titles", LONG) { titles.findViewHolderForAdapterPosition(1) != null }
         // Title 1 opens the star tasks, shown by the TaskStarFragment whose type argument is "2".
         titles.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        var list: TaskStarFragment? = null
-        waitUntil("star task", LONG) {
-            list = ui.main.supportFragmentManager.fragments.filterIsInstance<TaskStarFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "2" && it.view != null }
-            list?.let { "星选：体验理财App" in texts(it.requireView()) } == true
-        }
-        ui.tapText(list!!.requireView(), "星选：体验理财App")
+        val list = awaitPage("star task", "2") { "星选：体验理财App" in texts(it) }
+        ui.tapText(list.requireView(), "星选：体验理财App")
         val detail = ui.awaitScreen<TaskStarDetailsFragment>()
         waitUntil("details", LONG) { detail.taskStarList != null }
         ui.tapView(detail, R.id.btnReceive)
@@ -212,11 +207,16 @@
         // Opens the centre as phone with that grade, then waits for the page that is a
         // TaskStarFragment with type "1" and a created view.
         ui.openCentre(phone, grade)
+        return awaitPage("normal tasks page", "1")
+    }
+
+    /** Waits for the list page whose type argument is [type] and whose view is [ready]; [what] names the wait. */
+    private fun awaitPage(what: String, type: String, ready: (View) -> Boolean = { true }): TaskStarFragment {
         var page: TaskStarFragment? = null
-        waitUntil("normal tasks page", LONG) {
+        waitUntil(what, LONG) {
             page = ui.main.supportFragmentManager.fragments.filterIsInstance<TaskStarFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "1" && it.view != null }
-            page != null
+                .firstOrNull { it.arguments?.getString("type") == type && it.view != null }
+            page?.let { ready(it.requireView()) } == true
         }
         return page!!
     }
